The click handling in this binding is harder to read than what it does. Every source id repeats the same preamble for fetching the page and checking that it is there, the flag holding that check is named as if it meant the opposite, and the checked page is then forced non-null again. The two add buttons also carry identical handling in full. Please simplify the click handling so the missing-page rule is stated only once and each case shows just its own action. Clicks must behave exactly as they do now, including dialogs, toasts and the silent no-op without a page.

The method I want to tidy is `_internalCallbackOnClick`. It receives a numeric source id and picks a case in a `when`. There are six ids, and each of the six cases opens with the same steps: copy `mPage` into a local, store `page != null` in a Boolean, and test that Boolean before doing anything. The real behaviour, whether a toast, a dialog or a call to `onClickAdd`, only begins after that.

The repetition is not just noise, because the Boolean is called `pageJavaLangObjectNull` while it holds true when the page is present. Reading `if (pageJavaLangObjectNull)` literally suggests that the branch runs for a null page, which is the reverse of what happens. Anyone touching a case has to look back at the assignment to be sure, and they have to do so in every case.

The indirection also leads to the `!!` operators. In each case the first use of the page inside the guard is written `page!!`, although the guard has just established that it is not null. An assertion there looks like a place where a click could crash, so a reader spends time ruling that out. Where the null test directly governs the rest of the code, the compiler already treats the local as non-null and no assertion is needed.

The rule shared by all cases is simple: a click without a page does nothing. I prefer to state it once, before the `when`, as `val page = mPage ?: return`. From there on `page` is a non-null local for every case. The comment about localizing variables for thread safety moves with it, since the reason for taking a local copy of the property still holds and is still worth recording.

I consider giving each case its own private function taking a non-null page. That would work, but the cases are short once the preamble is gone, and the `when` would turn into a table pointing at functions used once each. It would also separate the comments about particular ids from the ids themselves. Keeping the bodies in place gives the simplification without another layer to follow.

Another option is a safe call on each use, along the lines of `page?.onClickAdd()`. That suits the add buttons but not the longer cases, where the page is used several times and is passed to `ExportConfirmAction` and `DeleteConfirmAction`. It would spread the null question over more expressions instead of settling it. The early return handles short and long cases alike.

Moving the page read ahead of the dispatch has one consequence I need to check: it now happens even for a source id that matches no case. The `when` has no `else`, so such an id does nothing today. Under the new form it either returns early because the page is null or falls through the `when` without a match. Either way nothing visible happens, so the difference is only one property read.

For a known id, the number of reads does not change. One click reads `mPage` once today, inside the chosen case, and once afterwards, just ahead of it. If the page is replaced while a handler is running, the handler carries on with the instance it picked up at the start, as it does now. I must not swap the local for repeated reads of the property, because that would lose this.

Take source id 2 with a null page. At present `page` is null, `pageJavaLangObjectNull` is false, the guarded block is skipped and the method ends. With the new lines the elvis expression returns before the `when` is entered. With a page set, the present code goes through the guard and calls `page!!.onClickAdd()`; the new code reaches the shared branch and calls `page.onClickAdd()`, once in both versions.

Now take source id 4 with a page whose list has four selected items. The filter gives a list of size 4, `4 > 3` holds, the toast about exporting at most three videos appears and the method returns before the dialog. With three selected items `3 > 3` is false, so the confirmation opens. The comparison, the message and the order of these steps all stay as they are; only the nesting around them goes. I leave an empty selection alone too: it passes the limit today and still opens the confirmation.

Source id 3 needs the most care because it has two early returns. An empty list shows a toast and leaves `selectStatus` untouched. Otherwise the value is flipped, and if it is now true the first item is selected, every item gets its `selectStatus` set, and the method returns before the loop that clears both flags. I keep both returns and the second read of `selectStatus.value` after the assignment. Folding the two loops together is tempting, but it would change more than the scaffolding and make the equivalence harder to see at a glance.

Source id 5 differs in that its guard combines the page test with `atMostOneSelected.value == true`. Only the first half is settled by the early return; the second is a genuine condition of the details dialog and has to stay. I therefore reduce the condition to that part and leave the body where it is. The comparison with `true` also matters, because a null value in the LiveData must still count as no. Source id 6 has no condition beyond the page, so it becomes just the dialog call with its arguments in the same order.

Ids 1 and 2 have the same body, and the existing comment already says the two views act the same. A single `1, 2 ->` branch expresses that directly, so the pair cannot drift apart by accident. The comment is reworded to describe the shared branch, and the KDoc sentence saying that each case reads `mPage` is corrected to say it is read once per click. `DataBinderMapperImpl` only constructs this class from a component and a view, and neither the signature of the method nor the numbering of the ids changes, so nothing is needed there.

A test should pin behaviour rather than structure. With no page, each id from 1 to 6 should return without throwing or opening anything. With a page, ids 1 and 2 should each call `onClickAdd` exactly once. For id 3, an empty list must leave `selectStatus` unchanged, entering selection mode must select the first item, and leaving it must clear both flags on every item. For id 4 the boundary between three and four selected items is the useful check, and for id 5 a false or null `atMostOneSelected` must keep the details dialog closed. The dialog cases probably need an activity, so they fit an instrumented test better than a plain unit test.

@@ -294,73 +294,62 @@
     /**
      * sourceId is the number each ViewClickCallback was built with in init: 1 for mboundView1, 2
      * for mboundView3, 3 for mboundView4, 4 for mboundView7, 5 for mboundView8 and 6 for
-     * mboundView9. Each case reads mPage once and does nothing while it is null.
+     * mboundView9. mPage is read once per click, and no case runs while it is null.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        // localize variables for thread safety
+        val page = mPage ?: return
         when (sourceId) {
             3 -> {
-                // localize variables for thread safety
-                val page = mPage
-                val pageJavaLangObjectNull = page != null
-                if (pageJavaLangObjectNull) {
-                    // With an empty list a toast is shown and edit mode is not toggled, which also
-                    // keeps the items[0] access below from reaching an empty list.
-                    if (page!!.viewModel().items.size == 0) {
-                        ToastUtils.show(page, "这里什么都没有哦~")
-                        return
+                // With an empty list a toast is shown and edit mode is not toggled, which also
+                // keeps the items[0] access below from reaching an empty list.
+                if (page.viewModel().items.size == 0) {
+                    ToastUtils.show(page, "这里什么都没有哦~")
+                    return
+                }
+                // toggle edit mode
+                val selectStatus = page.viewModel().selectStatus
+                val value = page.viewModel().selectStatus.value
+                selectStatus.value = !value!!
+                // Entering selection mode marks the first item selected and sets every item's
+                // selectStatus to true. The return skips the clearing loop, which on leaving
+                // selection mode resets both flags on every item.
+                if (page.viewModel().selectStatus.value == true) {
+                    page.viewModel().items[0].isSelect().set(true)
+                    page.viewModel().items.map { item ->
+                        item.selectStatus.set(true)
                     }
-                    // toggle edit mode
-                    val selectStatus = page.viewModel().selectStatus
-                    val value = page.viewModel().selectStatus.value
-                    selectStatus.value = !value!!
-                    // Entering selection mode marks the first item selected and sets every item's
-                    // selectStatus to true. The return skips the clearing loop, which on leaving
-                    // selection mode resets both flags on every item.
-                    if (page.viewModel().selectStatus.value == true) {
-                        page.viewModel().items[0].isSelect().set(true)
-                        page.viewModel().items.map { item ->
-                            item.selectStatus.set(true)
-                        }
-                        return
-                    }
-                    page.viewModel().items.map { item ->
-                        item.selectStatus.set(false)
-                        item.isSelect().set(false)
-                    }
+                    return
+                }
+                page.viewModel().items.map { item ->
+                    item.selectStatus.set(false)
+                    item.isSelect().set(false)
                 }
             }
             4 -> {
-                // localize variables for thread safety
-                val page = mPage
-                val pageJavaLangObjectNull = page != null
-                if (pageJavaLangObjectNull) {
-                    val itemSelect =
-                        page!!.viewModel().items.filter { it.isSelect().get() }
-                    // Exactly three selected items pass. Four or more show a toast and return
-                    // before the export confirmation opens, and the confirm action is built from
-                    // the page.
-                    if (itemSelect.size > 3) {
-                        ToastUtils.show(page, "最大只能同时导出3个视频!")
-                        return
-                    }
-                    val requireActivityPage = page.requireActivity()
-                    showDialog(
-                        requireActivityPage,
-                        "确定要导出吗？",
-                        "确定导出后，私密文件将恢复到手机本地，且不需要输入密码就能查看。",
-                        "确定",
-                        "取消",
-                        ExportConfirmAction(page)
-                    )
-                }
+                val itemSelect =
+                    page.viewModel().items.filter { it.isSelect().get() }
+                // Exactly three selected items pass. Four or more show a toast and return
+                // before the export confirmation opens, and the confirm action is built from
+                // the page.
+                if (itemSelect.size > 3) {
+                    ToastUtils.show(page, "最大只能同时导出3个视频!")
+                    return
+                }
+                val requireActivityPage = page.requireActivity()
+                showDialog(
+                    requireActivityPage,
+                    "确定要导出吗？",
+                    "确定导出后，私密文件将恢复到手机本地，且不需要输入密码就能查看。",
+                    "确定",
+                    "取消",
+                    ExportConfirmAction(page)
+                )
             }
             5 -> {
-                // localize variables for thread safety
-                val page = mPage
-                val pageJavaLangObjectNull = page != null
                 // The details dialog opens only while atMostOneSelected holds true, and it shows only the
                 // first selected item.
-                if (pageJavaLangObjectNull && page!!.viewModel().atMostOneSelected.value == true) {
+                if (page.viewModel().atMostOneSelected.value == true) {
                     val itemSelect =
                         page.viewModel().items.filter { it.isSelect().get() }
                     if (itemSelect.isEmpty()) {
@@ -377,41 +366,20 @@
                 }
             }
             6 -> {
-                // localize variables for thread safety
-                val page = mPage
-                val pageJavaLangObjectNull = page != null
-                if (pageJavaLangObjectNull) {
-                    val requireActivityPage = page!!.requireActivity()
-                    // The delete confirmation opens whatever the selection count is. What happens
-                    // on confirm is left to DeleteConfirmAction.
-                    showDialog(
-                        requireActivityPage,
-                        "确定要删除吗？",
-                        "删除文件无法恢复，是否将选中的文件或者文件夹从隐藏目录中删除",
-                        "确定",
-                        "取消",
-                        DeleteConfirmAction(page)
-                    )
-                }
-            }
-            // Source ids 2 and 1 both call onClickAdd, so mboundView3 and mboundView1 act the
-            // same.
-            2 -> {
-                // localize variables for thread safety
-                val page = mPage
-                val pageJavaLangObjectNull = page != null
-                if (pageJavaLangObjectNull) {
-                    page!!.onClickAdd()
-                }
-            }
-            1 -> {
-                // localize variables for thread safety
-                val page = mPage
-                val pageJavaLangObjectNull = page != null
-                if (pageJavaLangObjectNull) {
-                    page!!.onClickAdd()
-                }
-            }
+                val requireActivityPage = page.requireActivity()
+                // The delete confirmation opens whatever the selection count is. What happens
+                // on confirm is left to DeleteConfirmAction.
+                showDialog(
+                    requireActivityPage,
+                    "确定要删除吗？",
+                    "删除文件无法恢复，是否将选中的文件或者文件夹从隐藏目录中删除",
+                    "确定",
+                    "取消",
+                    DeleteConfirmAction(page)
+                )
+            }
+            // mboundView1 and mboundView3 share one branch because both add.
+            1, 2 -> page.onClickAdd()
         }
     }
 
